An input file set can name only one file per condition id. The whole map value is taken as a single path, although the model built from it already accepts a list, so a variant whose description is spread over several files cannot be expressed. Let whoever constructs the extractor optionally pass a path separator as a third argument. Each value is then read as several paths, trimmed, in written order, with blank pieces ignored and an entry of only blanks producing no model. An empty separator should be refused. Without a separator, results must stay exactly as they are.

Today the loop looks at each map entry, skips it when its value is null or empty, and otherwise wraps the value in Collections.singletonList before handing it to ExtractMergerModel. The model therefore takes a list, but this class never puts more than one element in it. The input is a Map from String to String, so the same id cannot appear twice either. Someone with two files for one condition has no way to say so: the limit comes from how the value is read here, not from the model's parameter.

The input type could change to a map of lists, but UpdateSystemDescriptionMergerConfiguration constructs the extractor with a map and a criterion and calls extract() straight away, so that would break it or force a second map type through the class. Repeating ids in some decorated form is worse, because the id is passed on to the model and also feeds the lookup of the value name. Reading several paths out of the one string keeps the map, the ids and the model's constructor call as they are.

I do not want to fix a separator and apply it everywhere. A semicolon or comma is legal in a file name on common platforms, so a path that works today could suddenly be cut in two. The separator has to be something the caller asks for. A third constructor argument does that, and the existing two-argument constructor delegates with null, which means the value is one path. The present caller compiles unchanged and takes the same route as before.

Guava is already used for Strings, and its Splitter does the trimming and dropping of blank pieces, so I use that instead of String.split, which would treat the separator as a regular expression and surprise anyone passing a pipe. I build the Splitter in the constructor, not during extraction. Splitter.on rejects an empty string with an IllegalArgumentException, so a bad separator fails where it is supplied and not later in the middle of a merge.

Take the id "Variant == 2" with the value "base.arxml; door.arxml". The present lines give one model whose list holds the single string "base.arxml; door.arxml", which is hardly a usable path. With ";" as separator the new lines give one model whose list is "base.arxml" then "door.arxml", with the same id, criterion name and value name. Without a separator the list still holds the one uncut string. For the value " ; " the present lines produce a model with that odd path; with the separator set, no paths remain and the entry is skipped, just as an empty value is.

The two modes differ on whitespace, and that is deliberate. Without a separator a value such as " base.arxml" keeps its leading blank, because trimming it would alter what the present caller gets. With a separator, people naturally write a space after it, so trimming is the helpful reading. A null value has to be turned into an empty string before splitting, since Splitter does not accept null; that way it is skipped in both modes. I leave repeated paths alone: dropping them would be a decision about merging that does not belong here. Whatever consumes the model probably copes with more than one path, given the list parameter, but that should be checked before a caller starts passing a separator.

The opening comment speaks of one file path per entry, so it has to describe the optional list as well. Tests should pin down that the two-argument constructor leaves a value containing ";" whole, that a separator yields both paths in order in a single model, and that this holds with and without a criterion, as the two branches build the model separately. Further cases are a trailing separator, a value of only blanks, a null value with a separator set, a pipe taken literally, and an empty separator being refused at construction.

@@ -1,11 +1,13 @@
 /*
  * Turns a map from condition id to file path into ExtractMergerModels, one per entry whose path is
- * non-empty. When a post-build criterion is given, each model also carries the criterion name and
- * the name of the value parsed from the right side of its id.
+ * non-empty. When a path separator is given, an entry may list several paths; its model carries all
+ * of them in the order written. When a post-build criterion is given, each model also carries the
+ * criterion name and the name of the value parsed from the right side of its id.
  */
 package com.vector.cfg.workflow.merge.dpa2input;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.vector.cfg.model.variance.IPostBuildCriterion;
 import com.vector.cfg.model.variance.IPostBuildCriterionValue;
@@ -21,10 +23,19 @@
 
     private Map<String, String> inputFileSets = new HashMap<>();
     private final IPostBuildCriterion criterion;
+    // Null when every map value is a single path.
+    private final Splitter pathSplitter;
 
     public FileSetExtractor(Map<String, String> inputFileSets, IPostBuildCriterion criterion) {
+        this(inputFileSets, criterion, null);
+    }
+
+    // A null pathSeparator takes each map value as one path. An empty one is rejected by Splitter
+    // with an IllegalArgumentException.
+    public FileSetExtractor(Map<String, String> inputFileSets, IPostBuildCriterion criterion, String pathSeparator) {
         this.inputFileSets = inputFileSets;
         this.criterion = criterion;
+        this.pathSplitter = pathSeparator == null ? null : Splitter.on(pathSeparator).trimResults().omitEmptyStrings();
     }
 
     public List<ExtractMergerModel> extract() {
@@ -34,16 +45,31 @@
             throw new SystemDescriptionMergeConfigurationException("No InputFileSet specified");
         }
         for (Map.Entry<String, String> inputFileSet : inputFileSets.entrySet()) {
-            if (!Strings.isNullOrEmpty(inputFileSet.getValue())) {
+            List<String> paths = listPaths(inputFileSet.getValue());
+            if (!paths.isEmpty()) {
                 if (criterion != null) {
-                    models.add(new ExtractMergerModel(inputFileSet.getKey(), Collections.singletonList(inputFileSet.getValue()), criterion.getName(),
+                    models.add(new ExtractMergerModel(inputFileSet.getKey(), paths, criterion.getName(),
                             lookupValueName(inputFileSet.getKey())));
                 } else {
-                    models.add(new ExtractMergerModel(inputFileSet.getKey(), Collections.singletonList(inputFileSet.getValue()), null, null));
+                    models.add(new ExtractMergerModel(inputFileSet.getKey(), paths, null, null));
                 }
             }
         }
         return models;
+    }
+
+    private List<String> listPaths(String value) {
+        // Without a separator the value is kept exactly as given, surrounding blanks included. With
+        // one, each piece is trimmed and blank pieces are dropped. An empty result means no model.
+        List<String> paths = new ArrayList<>();
+        if (pathSplitter != null) {
+            for (String path : pathSplitter.split(Strings.nullToEmpty(value))) {
+                paths.add(path);
+            }
+        } else if (!Strings.isNullOrEmpty(value)) {
+            return Collections.singletonList(value);
+        }
+        return paths;
     }
 
     private String lookupValueName(String string) {
